When a money, quantity or percent entry is refused, the parsers only return 0 and raise the error flag. Nothing says why the text was refused (a sign where none is allowed, too many fraction digits, a stray character, an overflow, a value over the limit), so neither a message nor a log can explain it. Several file helpers also fail silently: XML that does not parse, files a recursive delete cannot remove, and copies whose modification time is lost, which changes their time code. These failures should leave a readable trace, and callers should be able to get the parse failure reason.

The parse family funnels through parseNumber, which calls the private scan and turns its result into a value plus the shared error flag. scan returns null from seven different spots: null text, a '-' when signed is false, a digit past the allowed fraction count, any other unexpected character (including a second separator or a separator when decimals is 0), no digits at all, an ArithmeticException from the exact arithmetic, and a value above max. All seven collapse into the same outcome: 0 and error set to true. A caller that wants to tell the user what is wrong, or a log that should show why a price was refused, has nothing to go on.

I keep error exactly as it is, because callers read it on the next line, and add a second field beside it, errorReason, set together with it: the reason text on failure and null on success. That keeps every existing call unchanged, and code that wants the detail can read it the same way it reads error today.

To get the reason out of scan, I give it a StringBuilder parameter and route each failure through a small reject helper that appends the reason when the builder is not null and returns null, so each return stays a one-liner. I considered a second static field written directly by scan, but scan is also called by DecimalFilter on every keystroke. If scan wrote shared state, a keystroke in some field would overwrite the reason of an earlier parseMoney before the caller looks at it. Passing null from DecimalFilter keeps the filter free of side effects, and only parseNumber, which already owns the error flag, publishes a reason.

The reasons name the position as the index into the trimmed text and the offending character, but not the whole input. That is enough to locate the fault without copying every entry into the log. The overflow case says the value overflows a long. The max case gives the scaled value and the limit. Both numbers are in the scaled unit, which is what scan compares, so a percent limit reads in hundredths.

With the new lines, parseMoney("12,345") still returns 0 with error true, and errorReason becomes "more than 2 fraction digits at 5". The scan accepts '1', '2', takes ',' as the separator at index 2, counts '3' and '4' as the two fraction digits, and refuses '5' at index 5 because fraction has reached decimals. parsePercent("-5") now gives "sign not allowed", since parsePercent passes signed false. parseQuantity("1x") gives "unexpected 'x' at 1". A bare "-" with signed true skips the sign, finds no digits and reports "no digits". parseMoney("12.5") succeeds as before with 1250, error false and errorReason null.

parseNumber also writes the reason to the log at debug level, together with max, decimals and signed, because the same text can be valid for one call and invalid for another. Debug level is right here: these are ordinary typing mistakes, not faults of the app, and they should not clutter warning logs. The log call needs android.util.Log. The file already depends on the Android framework through InputFilter and Spanned, so that import adds no new dependency. A TAG constant next to the fields keeps the tag in one place.

parseDocument catches every Exception and returns null, and that is its contract, so I keep the null. It now writes a warning with errorMessage(e) first. A malformed reply from a server or a broken settings document then shows the parser's own message, for example a line and column, instead of just a null further up. I log only the exception text, not the XML itself.

deleteRecursive ignores the result of f.delete(). The caller that clears a report folder gets no sign when a locked file stays behind. I log a warning only when delete returns false and the file still exists, so a file that vanished in the meantime is no error, matching the comment that a missing one is no error. The method still returns normally; turning this into an exception would change behaviour that callers rely on.

copyDir calls setLastModified and ignores its result. That matters more than it looks: fileChecksum derives the time code from lastModified, and Basket uses that code as the file checksum. A copy whose time is not kept therefore gets a different code than the original. That is exactly the kind of silent mismatch worth a warning. The message names the target path and the depth, which is the first real use of the depth parameter beyond passing it down. The mkdirs failure already throws an IOException carrying the path, so I leave it alone rather than change an exception text a caller may show.

Nothing visible to callers changes besides the new field and the log lines. The return values of all parse methods, the error flag, the null from parseDocument, the exception from copyDir and the filter's accept/refuse decisions stay the same. DecimalFilter only gains the null argument.

A test should pin down errorReason for each failure path: null text, a refused sign, the fraction limit, a stray character, a second separator, no digits, overflow (twenty nines), and a value above max, for example parsePercent with a number beyond the int range. It should also check that errorReason is null after a following successful parse. A JVM unit test probably needs the Android stubs to return defaults, or a framework test runner, because parseNumber now calls Log.d. That should be checked in the build settings.

The class comment still holds: callers read error after the call, and errorReason is documented at its declaration. The parseNumber comment now mentions errorReason, and scan's comment describes the new parameter.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,23 +53,49 @@
     /** Set by every parse method: true when the last parse failed, false when it succeeded. */
     static volatile boolean error;
 
+    /**
+     * Set together with error: why the last parse failed (for example "more than 2 fraction
+     * digits at 5", the position counted in the trimmed text), or null when it succeeded.
+     */
+    static volatile String errorReason;
+
+    private static final String TAG = "StringUtils";
+
     // ---------------------------------------------------------------- parsing
 
     /**
      * Fixed-point text to a long scaled by 10^decimals ("1.234", 3 gives 1234). An optional
      * leading '-' (only when signed), spaces after it, digits with at most one '.' or ',' and up to
-     * decimals fraction digits ("12." is valid). Bad text or a value above max gives 0 and error.
+     * decimals fraction digits ("12." is valid). Bad text or a value above max gives 0, error and
+     * errorReason.
      */
     static long parseNumber(String text, long max, int decimals, boolean signed) {
-        Long value = scan(text, max, decimals, signed);
+        StringBuilder why = new StringBuilder();
+        Long value = scan(text, max, decimals, signed, why);
         error = value == null;
+        errorReason = value == null ? why.toString() : null;
+        if (value == null) {
+            Log.d(TAG, "parseNumber(max " + max + ", decimals " + decimals + ", signed " + signed
+                    + "): " + why);
+        }
         return value == null ? 0L : value;
     }
 
-    /** parseNumber without the flag: the value, or null for bad text. */
-    private static Long scan(String text, long max, int decimals, boolean signed) {
+    /** Notes reason in why (when why is not null) and returns null, the refusal of scan. */
+    private static Long reject(StringBuilder why, String reason) {
+        if (why != null) {
+            why.append(reason);
+        }
+        return null;
+    }
+
+    /**
+     * parseNumber without the flag: the value, or null for bad text; why, when not null, gets
+     * the reason of the refusal.
+     */
+    private static Long scan(String text, long max, int decimals, boolean signed, StringBuilder why) {
         if (text == null) {
-            return null;
+            return reject(why, "no text");
         }
         String s = text.trim();
         int i = 0;
@@ -76,7 +103,7 @@
         boolean negative = false;
         if (i < n && s.charAt(i) == '-') {
             if (!signed) {
-                return null;
+                return reject(why, "sign not allowed");
             }
             negative = true;
             i++;
@@ -93,7 +120,7 @@
                 if (c >= '0' && c <= '9') {
                     if (fraction >= 0) {
                         if (fraction >= decimals) {
-                            return null;
+                            return reject(why, "more than " + decimals + " fraction digits at " + i);
                         }
                         fraction++;
                     }
@@ -102,20 +129,20 @@
                 } else if ((c == '.' || c == ',') && fraction < 0 && decimals > 0) {
                     fraction = 0;
                 } else {
-                    return null;
+                    return reject(why, "unexpected '" + c + "' at " + i);
                 }
             }
             if (digits == 0) {
-                return null;
+                return reject(why, "no digits");
             }
             for (int k = Math.max(fraction, 0); k < decimals; k++) {
                 value = Math.multiplyExact(value, 10L);
             }
         } catch (ArithmeticException e) {
-            return null;
+            return reject(why, "overflows a long");
         }
         if (value > max) {
-            return null;
+            return reject(why, "value " + value + " above the limit " + max);
         }
         return negative ? -value : value;
     }
@@ -581,6 +608,7 @@
             return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(xml)));
         } catch (Exception e) {
+            Log.w(TAG, "XML does not parse: " + errorMessage(e));
             return null;
         }
     }
@@ -659,7 +687,10 @@
             } finally {
                 in.close();
             }
-            target.setLastModified(f.lastModified());
+            if (!target.setLastModified(f.lastModified())) {
+                Log.w(TAG, "copyDir: modification time not kept for " + target.getPath()
+                        + " (depth " + depth + "), its time code changes");
+            }
         }
     }
 
@@ -674,7 +705,9 @@
                 deleteRecursive(child);
             }
         }
-        f.delete();
+        if (!f.delete() && f.exists()) {
+            Log.w(TAG, "deleteRecursive: cannot delete " + f.getPath());
+        }
     }
 
     /** The time code (see the class comment) of the file's last modification. */
@@ -771,7 +804,7 @@
                 return null;
             }
             return result.trim().split("[.,]", -1)[0].length() > wholeDigits
-                    || scan(result, Long.MAX_VALUE, decimals, false) == null ? "" : null;
+                    || scan(result, Long.MAX_VALUE, decimals, false, null) == null ? "" : null;
         }
     }
 }
